On the sign-in reset password screen, the marking of a rejected field does not follow what the user is doing. Any state update from the view model wipes it, even when nothing has been corrected, and rotating the screen loses it as well. Typing a correction, on the other hand, leaves the old error in place.

A marked field should stay marked across state updates and recreation of the screen. The mark should go away once the user edits text that could resolve that error, or submits again. Otherwise users cannot trust what the form tells them.

The field errors on this screen have no owner. `handleSideEffect` receives `PasswordValidationFailed` or `PasswordsDoNotMatch` and writes the styling straight into the views through `togglePasswordFieldError` and `toggleConfirmPasswordFieldError`. After that, nothing in the fragment remembers that an error is active. The views themselves are the only record.

That would be tolerable if nobody else wrote to the same views, but `render` does. Every call to `render` passes `isError = false` to both toggles before it sets the button. So the mark lasts only until the next state emission, whatever caused that emission. Whether the user sees the error depends on the order in which the view model emits its state and its side effects, and a user cannot make sense of that.

The opposite problem sits in the text watchers. Their `afterTextChanged` callbacks only call `updateChangePasswordButtonEnabledStatus`, which concerns the button. If no state arrives after the error, the user can retype the whole password and still look at a red border that describes the previous attempt.

Recreation is the third gap. A side effect is a one-time event, so a fragment rebuilt after rotation probably does not receive it again. The typed text normally comes back with the view state, while the mark does not. The form then shows the same rejected input as if it were acceptable.

All three have one cause, so I want one fix: the fragment keeps the current error as a value, and the styling is always derived from it. Only one field is ever marked at a time today, so a small enum with `NONE`, `INVALID_PASSWORD` and `PASSWORDS_DO_NOT_MATCH` describes every case. Two booleans would also allow both fields to be marked at once, which no side effect asks for.

The obvious alternative is to move the error into `SignInResetPasswordState`, so that `render` receives it. That is a reasonable design, but it changes the contract between the view model and the fragment, and the side effects would need to go or be duplicated. Simply deleting the two clearing calls from `render` is the other temptation. It would stop the wiping, but then nothing would clear a mark before a successful second attempt, and rotation would still lose it. Keeping the value in the fragment solves the whole problem where it arises.

With that value in place, `render` redraws the stored error instead of clearing it. Because `render` no longer clears, the click handler has to: it resets the error to `NONE` before it dispatches `ClickChangePasswordButton`. If the view model rejects the new attempt, the side effect sets the mark again. Resetting before the dispatch matters, because a rejection that arrives quickly must not be overwritten by the reset.

For edits, the two fields do not behave alike. Changing the password can resolve either error, since a new password may be valid and may also match. Changing the confirmation can only resolve a mismatch, so an `INVALID_PASSWORD` mark stays while the user types there. Clearing everything on any keystroke would be simpler, but it would hide a rule the password still breaks.

Take "Secret12" as the password and "Secret13" as the confirmation, and suppose the view model answers with `PasswordsDoNotMatch`. Under the present lines the confirmation field is marked, and a following state emission calls both toggles with `false`, so the mark vanishes although the texts still differ. Under the new lines `fieldError` is `PASSWORDS_DO_NOT_MATCH`, the same emission draws it again, and it goes to `NONE` when the user changes the "3" to a "2". Now take "abc" in both fields and suppose the answer is `PasswordValidationFailed`. Today, with no later emission, typing "abcd" as the password leaves the mark. With the change the first keystroke in the password field clears it, while a keystroke in the confirmation field does not.

Restoring needs some care. When the framework puts the saved text back into the fields, it does so through the same text watchers, so a naive implementation would treat the restored text as an edit and throw the error away. Fragment view state is restored before the fragment reaches `STARTED`, and a user can only type after that point. I therefore let the watchers clear the error only when the fragment's lifecycle is at least `STARTED`. The button recheck still runs in both situations, as it does now.

The value is written to the bundle by name in `onSaveInstanceState` and read in `onCreate`, which runs once per fragment instance. A missing or unknown name falls back to `NONE`, so a first launch starts without a mark. When only the view is rebuilt and the instance survives, the property still holds the error. I also redraw it in `onStart`, after the text has been restored, so a rebuilt view does not depend on when the next state arrives. Only the kind of error goes into the bundle, never the passwords themselves.

I leave the button's behaviour alone. `render` still applies `viewState.isButtonEnabled`, and the watchers still recompute the button from blank or non-blank text. Combining those two conditions is tempting, but it would depend on what the view model's initial state says, which would have to be checked first. It is also a separate question from the error marks.

Nothing changes for the code that opens this screen. `TooManyLoginAttemptsFragment` builds it through `newInstance` with an access token, and neither that function nor the `ARG_ACCESS_TOKEN` key is touched. The new bundle key uses the same `TAG` prefix with a different suffix, so it cannot clash with the argument key.

A fragment test should pin down the transitions rather than the colours alone. It should send `PasswordsDoNotMatch`, then a fresh state, and check that the confirmation message is still visible. It should then edit each field in turn from each error and check that only `INVALID_PASSWORD` survives an edit of the confirmation. It should also recreate the fragment with an active error and text in both fields, which covers the case where the restored text passes through the watchers. The last case is a second submit, where the mark must be gone before the view model answers.

@@ -15,6 +15,7 @@
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.drameza.ui.view.enableWhen
 import com.drameza.ui.view.showDisabled
 import com.drameza.ui.view.showEnabled
@@ -57,6 +58,34 @@
         requireArguments().getString(ARG_ACCESS_TOKEN, "")
     }
 
+    /**
+     * The validation error currently marked on the form. The field styling is always drawn from
+     * this value, so it outlives state emissions and recreation of the view. Change it through
+     * updateFieldError, which also redraws the fields.
+     */
+    private var fieldError = FieldError.NONE
+
+    /**
+     * At most one field is marked at a time, so a single value describes the whole form.
+     */
+    private enum class FieldError {
+        NONE,
+        INVALID_PASSWORD,
+        PASSWORDS_DO_NOT_MATCH
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name means that no field is marked.
+        val savedName = savedInstanceState?.getString(STATE_FIELD_ERROR)
+        fieldError = FieldError.values().firstOrNull { it.name == savedName } ?: FieldError.NONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIELD_ERROR, fieldError.name)
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ): OnboardingFragmentSignInResetPasswordBinding {
@@ -70,6 +99,9 @@
                 // The keyboard is hidden before dispatch so it does not cover the loading or
                 // result toast.
                 hideKeyboard()
+                // A new attempt starts unmarked. This happens before dispatch so it cannot
+                // overwrite an error that the attempt itself produces.
+                updateFieldError(FieldError.NONE)
                 viewModel.dispatch(
                     SignInResetPasswordAction.ClickChangePasswordButton(
                         password = textInputEditTextPasswordToSet.text.toString(),
@@ -80,17 +112,24 @@
                 )
             }
 
-            // Both fields call the same recheck, so editing either one re-evaluates both.
+            // Both fields call the same button recheck, so editing either one re-evaluates both.
+            // They differ in which validation errors an edit can resolve.
             textInputEditTextPasswordToSet.addTextChangedListener(
                 onTextChanged = { _, _, _, _ -> },
                 beforeTextChanged = { _, _, _, _ -> },
-                afterTextChanged = { updateChangePasswordButtonEnabledStatus() }
+                afterTextChanged = {
+                    updateChangePasswordButtonEnabledStatus()
+                    onPasswordEdited()
+                }
             )
 
             textInputEditTextConfirmPassword.addTextChangedListener(
                 onTextChanged = { _, _, _, _ -> },
                 beforeTextChanged = { _, _, _, _ -> },
-                afterTextChanged = { updateChangePasswordButtonEnabledStatus() }
+                afterTextChanged = {
+                    updateChangePasswordButtonEnabledStatus()
+                    onConfirmPasswordEdited()
+                }
             )
         }
     }
@@ -129,15 +168,11 @@
     override fun handleSideEffect(sideEffect: SignInResetPasswordSideEffect) {
         when (sideEffect) {
             is SignInResetPasswordSideEffect.PasswordValidationFailed -> {
-                // Exactly one field is marked at a time. The other field's error styling is
-                // cleared so a stale mark from an earlier attempt does not remain.
-                togglePasswordFieldError(isError = true)
-                toggleConfirmPasswordFieldError(isError = false)
+                updateFieldError(FieldError.INVALID_PASSWORD)
             }
 
             is SignInResetPasswordSideEffect.PasswordsDoNotMatch -> {
-                togglePasswordFieldError(isError = false)
-                toggleConfirmPasswordFieldError(isError = true)
+                updateFieldError(FieldError.PASSWORDS_DO_NOT_MATCH)
             }
 
             is SignInResetPasswordSideEffect.PasswordChangeSuccess -> {
@@ -162,15 +197,52 @@
     }
 
     /**
-     * Each render clears both fields' error styling. Any later state emission therefore wipes
-     * errors that a side effect set. This write and the text watchers both set the button's
-     * enabled state, and whichever runs last wins.
+     * Each render redraws the current field error, so a state emission never wipes an error that
+     * a side effect set. This write and the text watchers both set the button's enabled state,
+     * and whichever runs last wins.
      */
     override fun render(viewState: SignInResetPasswordState) {
-        togglePasswordFieldError(isError = false)
-        toggleConfirmPasswordFieldError(isError = false)
+        renderFieldError()
         binding.buttonChangePassword.enableWhen(viewState.isButtonEnabled)
     }
+
+    private fun updateFieldError(error: FieldError) {
+        fieldError = error
+        renderFieldError()
+    }
+
+    /**
+     * Both fields are always written, so marking one also clears a stale mark on the other.
+     */
+    private fun renderFieldError() {
+        togglePasswordFieldError(isError = fieldError == FieldError.INVALID_PASSWORD)
+        toggleConfirmPasswordFieldError(isError = fieldError == FieldError.PASSWORDS_DO_NOT_MATCH)
+    }
+
+    /**
+     * A new password may be valid and may match the confirmation, so either error is cleared.
+     */
+    private fun onPasswordEdited() {
+        if (isEditedByUser()) {
+            updateFieldError(FieldError.NONE)
+        }
+    }
+
+    /**
+     * Editing the confirmation can only resolve a mismatch. An invalid password stays marked.
+     */
+    private fun onConfirmPasswordEdited() {
+        if (isEditedByUser() && fieldError == FieldError.PASSWORDS_DO_NOT_MATCH) {
+            updateFieldError(FieldError.NONE)
+        }
+    }
+
+    /**
+     * The text watchers also run when saved text is put back into a recreated view. That happens
+     * before the fragment is started and must not count as a correction.
+     */
+    private fun isEditedByUser(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     private fun togglePasswordFieldError(isError: Boolean) {
         if (isError) {
@@ -242,6 +314,8 @@
      */
     override fun onStart() {
         super.onStart()
+        // A recreated view has its text back by now, but not its error styling.
+        renderFieldError()
         onboardingViewModel.dispatch(
             OnboardingAction.ShowNav
         )
@@ -256,6 +330,11 @@
         val ARG_ACCESS_TOKEN = "${TAG}.ARG_ACCESS_TOKEN"
 
         /**
+         * Saved instance state key for the name of the current field error.
+         */
+        private val STATE_FIELD_ERROR = "${TAG}.STATE_FIELD_ERROR"
+
+        /**
          * Stores the token under ARG_ACCESS_TOKEN, where the lazy accessToken reads it back.
          */
         fun newInstance(requireAccessToken: String): SignInResetPasswordFragment {
